PhoneIconLambda and SmsIconLambda repeat the same icon code and differ only in the drawable and the content description. A change to how contact icons are sized or drawn has to be made twice, and the two can drift apart unnoticed. Their shared look should be defined once. Both slots must keep their names and types, drawables, descriptions and size.

PhoneIconLambda and SmsIconLambda each call Icon with a painter, a contentDescription and a size modifier. The painter comes from a fully qualified rememberVectorPainter call around IconResources.imageVector, and the size is TakoTheme.spacing.iconSize in both. Only two values differ: the drawable, which is phoneDrawable or smsDrawable, and the description, which is "Phone" or "SMS". Nothing in the code says that the two icons are meant to match, so someone who adjusts the size in one lambda can easily forget the other.

I want one private composable, ContactIcon, that takes the ImageVector and the description and owns the size. The lambdas then state only what is specific to them. The painter wrapping can go as well, because the Material 3 Icon has an overload that accepts an ImageVector and creates the vector painter itself. IconResources.imageVector must already return an ImageVector, since its result is the only argument passed to rememberVectorPainter. The helper's parameter type therefore fits without a conversion, and the only new import is ImageVector.

I considered passing the drawable itself to the helper and resolving it there. That would tie the signature to whatever type CodecRegistry uses for its entries, which these lines do not state. Resolving the drawable in each lambda avoids that dependency and keeps the lookup inside a composable context, as it is now. I also prefer a composable function to a factory that returns lambdas. With the function, both public properties remain plain lambda literals of type @Composable () -> Unit, each initialised once with its own instance, so code that passes them as slots needs no change.

Take the phone slot as an example. Today it resolves phoneDrawable, wraps the vector in a painter, and draws it with the description "Phone" at TakoTheme.spacing.iconSize. Afterwards it resolves the same phoneDrawable and hands the vector and "Phone" to ContactIcon, which draws it at the same theme size. The SMS slot goes from smsDrawable and "SMS" to the same two values through the same helper. No tint is passed before or after, so both icons still take the default tint of Icon. The size is still read from the theme during composition, so a different theme value continues to reach both icons.

The description parameter is a non-null String, because both icons have one today and a contact icon without a label would be a loss for screen readers. Keeping the helper private means that the object exposes nothing new. A useful Compose test would render each slot inside the theme, find the nodes by the descriptions "Phone" and "SMS", and check that both measure TakoTheme.spacing.iconSize. A screenshot comparison could also confirm that each slot still shows its own drawable, since swapped arguments are the most likely mistake here.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,12 +69,9 @@
      * Icon slot with Phone icon.
      */
     val PhoneIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(
-                IconResources.imageVector(IconLocals.CodecRegistry.phoneDrawable)
-            ),
-            contentDescription = "Phone",
-            modifier = Modifier.size(TakoTheme.spacing.iconSize)
+        ContactIcon(
+            imageVector = IconResources.imageVector(IconLocals.CodecRegistry.phoneDrawable),
+            contentDescription = "Phone"
         )
     }
 
@@ -81,12 +79,9 @@
      * Icon slot with Sms icon.
      */
     val SmsIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = androidx.compose.ui.graphics.vector.rememberVectorPainter(
-                IconResources.imageVector(IconLocals.CodecRegistry.smsDrawable)
-            ),
-            contentDescription = "SMS",
-            modifier = Modifier.size(TakoTheme.spacing.iconSize)
+        ContactIcon(
+            imageVector = IconResources.imageVector(IconLocals.CodecRegistry.smsDrawable),
+            contentDescription = "SMS"
         )
     }
 
@@ -272,4 +267,16 @@
         )
     }
 
+    /**
+     * Icon of a contact action, drawn at the theme's icon size.
+     */
+    @Composable
+    private fun ContactIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(TakoTheme.spacing.iconSize)
+        )
+    }
+
 }
